The health test passes even when the application reports itself unhealthy. A readiness or liveness endpoint that answers DOWN still returns a body with a checks array and the check names, which is all the test looks at. The same gap exists for the JSON OpenAPI request. The test should fail whenever one of these endpoints does not answer with success.

`healthReportsInfinispanUp` sends `/q/health/ready` and then inspects only the body. It matches the Infinispan entry followed by `"status": "UP"` and checks that the reactive messaging readiness check is named. Then, for `/q/health`, `/q/health/live`, `/q/health/group` and `/q/health/well`, it asserts only that the body contains `"checks"`. A health endpoint reports an overall DOWN with status 503 and the same JSON layout: a top-level status field and a checks array. So a DOWN liveness report still contains `"checks"` and passes the loop. A readiness report where Infinispan is UP but the messaging check is DOWN passes too, because the messaging assertion only looks for its name. The test is called "health reports Infinispan up", but the overall state of the application is never checked. That is a real hole.

The straightforward fix is to check the HTTP status code, which is how the endpoint encodes overall health. One alternative is a second regex for the top-level `"status": "UP"`. That would tie the test to the JSON's exact whitespace and key order more than the existing Infinispan pattern already does. Another is to extend each named check with its own UP pattern, but that only covers the checks the test happens to know about. A 200 covers all of them at once. For example, if `/q/health/live` returns 503 with a body of status DOWN and an empty checks array, the present loop passes because `"checks"` is in the body. With the new lines, `assertEquals(200, ...)` fails and reports the path and the body. For a healthy readiness response, the present and new lines both pass, and the existing body assertions still run unchanged after the status check.

In the loop, each request is held in a local `HttpResponse<String>` so the status and the body come from the same response rather than from two requests. The status assertion's message is the path followed by the body, so a failure names the endpoint and shows which check went DOWN. The `"checks"` assertion keeps the path as its message, as the comment says. I update that comment to say each path must answer 200. I keep the body checks: they still make sure a checks array is present, which the status code alone does not.

`openApiDocumentIsServed` already asserts 200 for the YAML request, but the `format=json` request is fired and only its body is searched. I hold that response too, assert its status is 200, and pass the body as the message of the `"openapi" : "3` check, matching how the YAML assertion reports. The format comment stays true as written.

Nothing becomes looser. Every existing assertion remains, and the only new behaviour is that non-200 answers now fail. `/q/health/well` and `/q/health/group` probably answer 200 when every registered check is UP or none exist, which is the expected state with the Infinispan stand-in running. This still has to hold in this setup, and the new assertions will show it if it does not.

@@ -45,14 +45,19 @@
     @Test
     public void healthReportsInfinispanUp() throws Exception {
         HttpResponse<String> ready = send(request("/q/health/ready"));
+        // A DOWN report answers 503 with the same body layout, so the status code is what tells an
+        // UP report from a DOWN one; checking the body alone lets a failing check slip through.
+        assertEquals(200, ready.statusCode(), ready.body());
         // (?s) lets the pattern span lines, and \\s* allows the whitespace between the name and
         // status fields of the Infinispan check.
         assertTrue(ready.body().matches("(?s).*\"name\": \"Infinispan\",\\s*\"status\": \"UP\".*"), ready.body());
         assertTrue(ready.body().contains("SmallRye Reactive Messaging - readiness check"), ready.body());
-        // Each health path must answer with a checks array; the path is the assertion message, so
-        // a failure names the endpoint.
+        // Each health path must answer 200 with a checks array; the path is the assertion message, so
+        // a failure names the endpoint, and a failing status also shows the body with the DOWN check.
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/group", "/q/health/well" }) {
-            assertTrue(send(request(path)).body().contains("\"checks\""), path);
+            HttpResponse<String> response = send(request(path));
+            assertEquals(200, response.statusCode(), path + ": " + response.body());
+            assertTrue(response.body().contains("\"checks\""), path);
         }
     }
 
@@ -63,6 +68,8 @@
         // The default answer is YAML starting with the --- document marker; format=json switches
         // to JSON with the version under the openapi key.
         assertTrue(yaml.body().startsWith("---\nopenapi: 3"), yaml.body());
-        assertTrue(send(request("/q/openapi?format=json")).body().contains("\"openapi\" : \"3"));
+        HttpResponse<String> json = send(request("/q/openapi?format=json"));
+        assertEquals(200, json.statusCode());
+        assertTrue(json.body().contains("\"openapi\" : \"3"), json.body());
     }
 }
